The code that fills the number field from a picked contact is hard to follow. Each of its five failure paths (no uri, a query that throws, no cursor, an empty cursor or missing column, an empty number) repeats the same number_not_valid toast and return. The cursor is closed by hand in two places. The method also takes the field twice: once as a parameter and once as the member it writes to. Reading the number should be separate from reporting the failure, with one place that shows the toast. The user must see the same field updates and toasts as today.

When the contacts picker started with request code 100 comes back with RESULT_OK and data, onActivityResult calls handlePickedContact(numberInput, data). That method checks that numberInput is still set and takes the uri from the intent. It queries the content resolver for the NUMBER and DISPLAY_NAME columns, reads the first row and writes the number into numberInput with the cursor at the end. Along the way it stops in five places: a null uri, an exception from the query, a null cursor, an empty cursor or missing NUMBER column, and an empty number string. Each stop repeats AppUtils.showToast(dialogView, R.string.number_not_valid) followed by return.

The method mixes two jobs. One is finding a number behind a uri. The other is deciding what the dialog field shows. Because they are mixed, the failure reaction is written out five times. The cursor also has to be closed by hand on two separate paths: before the toast when the column index is -1, and after getString on the success path. The comment that says every path after the query releases the cursor only holds while getString does not throw. If it did, the cursor would stay open.

The dialogView parameter is redundant too. The only call passes numberInput, and the method then checks and writes the member numberInput directly. So the same field arrives by two routes, and a reader has to confirm they are the same object.

I want to pull the lookup into its own private method, readPickedNumber, which takes the uri and returns the number or null. It has no knowledge of dialogs or toasts. Every early exit in it becomes return null. handlePickedContact then keeps only the dialog side: return quietly if numberInput is null, ask for the number, show the toast once if the result is empty, and otherwise set the text and the selection. Its parameter list shrinks to the intent, and the toast is shown against numberInput itself. Both methods are private, so nothing outside depends on the signature. The public helpers other code uses, such as hideKeyBoard called from the page classes, stay as they are.

Another option would be a small helper that shows the toast, so each of the five sites shrinks to one call before return. That reduces the noise but keeps five exits that all have to remember to report. It also does nothing for the hand-managed cursor or the duplicate field parameter. Returning null and letting one caller decide fits better. TextUtils.isEmpty already treats null and "" alike, so the existing empty-number check covers every lookup failure without a new condition.

Inside readPickedNumber, the first-row read goes into try/finally with cursor.close() in the finally. Then the cursor is released on every path after a non-null query result, including an unexpected exception from getString, which is what the old comment already promised. The column logic stays the same: cursor.moveToFirst() ? cursor.getColumnIndex(Phone.NUMBER) : -1, so an empty cursor and a missing column both give -1. A -1 index now maps to null rather than to a toast. The projection array, the query arguments, the printStackTrace in the catch and the null-cursor check are unchanged. The only difference in those branches is that they return null instead of toasting.

The order of the checks matters, and I keep it. The numberInput null check stays first in handlePickedContact, before data.getData() is touched, so a late picker result after the dialog's OK or cancel is still a silent no-op with no toast. Only after that does the lookup run. This matches the current behaviour, where the null check came before the uri was read.

Example one: the picker returns a uri whose first row has NUMBER "555 0100". Today the cursor is read, closed, the string is not empty, and numberInput becomes "555 0100" with the selection at length 8. With the new lines, readPickedNumber returns "555 0100" after the finally closes the cursor. handlePickedContact sees a non-empty string and sets the same text and the same selection.

Example two: the intent carries no uri. Today handlePickedContact shows number_not_valid against dialogView, which is numberInput, and returns. With the new lines, readPickedNumber returns null at once, TextUtils.isEmpty(null) is true, and the same toast is shown against numberInput, with the field untouched. A row whose NUMBER is the empty string behaves the same way in both versions. The old code closed the cursor and then toasted. The new code returns "" from the lookup, and the single empty check toasts.

Little else has to change. onActivityResult passes only data, and the request-code and RESULT_OK guard around that call stays the same. The javadoc on handlePickedContact currently describes dialogView, which no longer exists, so it is rewritten to say that every failure shows the toast once against the field. The new lookup method gets its own short javadoc listing when it returns null. The class comment at the top says onActivityResult hands the picked contact to handlePickedContact, which writes the number into the field. That is still true. The imports for Uri, Cursor, View and TextUtils are all still in use, so none of them change.

A test should pin down the observable contract rather than the structure. When the picker result arrives with numberInput null, neither a toast nor a query happens. When there is a null uri, a query that throws, a null cursor, an empty cursor, a missing NUMBER column or an empty number, exactly one number_not_valid toast appears and the field keeps its previous text. A valid row replaces the text and moves the selection to its end. A test with a fake cursor can also check that close is called on both the -1 path and the success path.

The risk here is low. The change is confined to two private methods and one call site. The user sees the same number and the same toasts, and the cursor is released even if reading the string fails.

@@ -329,53 +329,51 @@
         // Only the picker started with request code 100 is handled, and only when it returned
         // RESULT_OK with data.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            handlePickedContact(numberInput, data);
-        }
-    }
-
-    /**
-     * Reads the number from the picked phone row and writes it into numberInput. dialogView is the
-     * field that the number_not_valid toast is shown against. Every failure shows that toast and
-     * returns without changing the field.
-     */
-    private void handlePickedContact(View dialogView, Intent data) {
+            handlePickedContact(data);
+        }
+    }
+
+    /**
+     * Returns the NUMBER of the first row behind the picked contactData, or null when there is no
+     * uri, the query fails or gives no cursor, or the cursor is empty or lacks that column.
+     */
+    private String readPickedNumber(Uri contactData) {
+        if (contactData == null) {
+            return null;
+        }
+        Cursor cursor;
+        String[] projection = new String[]{Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME};
+        try {
+            cursor = getContentResolver().query(contactData, projection, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        // Only the first row is read, and the cursor is released on every path after the query.
+        // An empty cursor and a missing NUMBER column both give -1, which reads as no number.
+        try {
+            int numberColumnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(Phone.NUMBER) : -1;
+            return numberColumnIndex == -1 ? null : cursor.getString(numberColumnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the number read from the picked phone row into numberInput. Every failure, from a
+     * missing uri to an empty number, shows the number_not_valid toast against that field once
+     * and returns without changing it.
+     */
+    private void handlePickedContact(Intent data) {
         if (numberInput == null) {
             return;
         }
-        Uri contactData = data.getData();
-        if (contactData == null) {
-            AppUtils.showToast(dialogView, R.string.number_not_valid);
-            return;
-        }
-        Cursor cursor;
-        String searchedNumber = null;
-        String[] projection = new String[]{Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME};
-        try {
-            cursor = getContentResolver().query(contactData, projection, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.showToast(dialogView, R.string.number_not_valid);
-            return;
-        }
-        if (cursor == null) {
-            AppUtils.showToast(dialogView, R.string.number_not_valid);
-            return;
-        }
-
-        // An empty cursor and a missing NUMBER column both give -1, so both end in the same toast
-        // after the cursor is closed.
-        int numberColumnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(Phone.NUMBER) : -1;
-        if (numberColumnIndex == -1) {
-            cursor.close();
-            AppUtils.showToast(dialogView, R.string.number_not_valid);
-            return;
-        }
-        // Only the first row is read; the cursor is closed before the empty check, so every path
-        // after the query releases it.
-        searchedNumber = cursor.getString(numberColumnIndex);
-        cursor.close();
+        String searchedNumber = readPickedNumber(data.getData());
         if (TextUtils.isEmpty(searchedNumber)) {
-            AppUtils.showToast(dialogView, R.string.number_not_valid);
+            AppUtils.showToast(numberInput, R.string.number_not_valid);
             return;
         }
         numberInput.setText(searchedNumber);
